Returning from a full-screen route (player, YouTube, web player or MultiView) to a regular screen currently uses the same animation as moving between two regular screens, so the outgoing full-screen picture is scaled up slightly while it fades. Entering those routes already uses a plain fade, and going back should feel like its counterpart. When transitions are enabled, leaving a full-screen route for a regular screen should be a scale-free cross-fade: the old screen gone within 180 ms, the new one fully visible after 300 ms. All other navigation, including with transitions disabled, must look as it does today.

The enabled part of the transition spec decides everything from one value, `scope.targetState`. If the target is none of `Route.Player`, `Route.YouTube`, `Route.WebPlayer` and `Route.MultiView`, it takes the regular animation, in which both sides last 240 ms, the incoming screen grows from 99% and the outgoing one grows to 101%. If the target is one of those four, it takes a plain cross-fade. The route that is being left is never read, so the spec cannot distinguish going back from a player from moving between two ordinary screens.

That matters because the outgoing side is the problem. Judging by their names, these routes fill the display with video or web content, and enlarging such a picture to 101% while it fades is probably more noticeable than the same effect on a page of menus. The regular animation was chosen for regular screens, and it reaches a departing player only because the condition looks at the target alone. Entering the same player avoids scaling entirely, so the two directions do not match.

The information I need is already in the scope. `AnimatedContentTransitionScope` exposes `initialState` beside `targetState`, so the spec can classify both ends without new constructor parameters. I know that the app creates this object with `TransitionSpecLambda(0, animate)` inside a `remember` keyed on `animate`, and that call can stay exactly as it is. Passing a direction flag from outside would be worse, because one remembered instance serves many navigations and the flag would have to change with each of them.

With two ends to classify, the four-part test would otherwise appear twice, so I move it into a small private member, `isFullScreenRoute`. It has to keep the existing matching rules: an `is` check for the player, YouTube and web player types, so that any instance counts, and equality for `Route.MultiView`. It takes `Any?` because the scope is star-projected and its states therefore have no more precise type. Both `toFullScreen` and `fromFullScreen` then come from the same rule and cannot drift apart when a route is added.

Three cases follow from the two booleans. When neither end is full-screen, the regular animation runs as before. When only the departing end is full-screen, a new branch runs a plain cross-fade. When the target is full-screen, the existing cross-fade runs, whatever the departing route is. Switching from one full-screen route to another therefore keeps its 420 ms fade-in and 260 ms fade-out. I considered simply sending departures into that existing branch, but 420 ms is paced for opening a player, and someone pressing back usually wants the menu quickly. Separate durations cost only two constants.

For the departure I use a 300 ms fade-in with `EmphasizedEasing` and a 180 ms fade-out with the default easing. This keeps the shape of the entry animation, where the new screen goes on fading in after the old one has gone, but both parts are shorter. The new branch also needs the same non-clipping `SizeTransform` with `snap()`, because otherwise this one direction would fall back to the library's default size animation and stand out from the others.

Take a move from a `Route.Player` instance to a regular route with transitions enabled. Today the target passes all four negative checks, so the player fades over 240 ms while growing to 101%, and the regular screen fades in over 240 ms from 99%. Under the new rule `toFullScreen` is false and `fromFullScreen` is true, so the player fades out in 180 ms and the regular screen fades in over 300 ms, both at their natural size. In the opposite direction `toFullScreen` is true, and the result is still 420 ms in and 260 ms out.

An interrupted navigation deserves some thought. If the user presses back while a player is still fading in, the new segment's initial state should be the player route, as I understand Compose's transition segments, even though that route was never fully shown. The departure fade is then chosen, which suits a half-visible player better than starting to scale it. Nothing extra is needed for this, but it is worth trying on a device, where a quick back press is common.

A test can invoke the kind 0 object with a fake scope and compare `targetContentEnter` and `initialContentExit` with the expected transitions. It should pin down the departure for each of the four full-screen routes, since `Route.MultiView` is matched differently from the rest. It should also cover regular to regular, regular to full-screen and full-screen to full-screen, to show that those results do not move. A final case with `enabled` set to false should leave a player and still get the zero-length fades. The header comment has to change too, because it says that the target route alone selects the animation and counts three transforms.

@@ -1,8 +1,9 @@
 /*
  * Implements three one-argument callbacks chosen by kind, each gated by the enabled flag. They are
  * an AnimatedContent transition spec, a focus-properties block and a graphics-layer block for the
- * player controls row. When enabled, the transition chooses its animation by target route; when
- * disabled, zero-length fades make screens swap instantly. All three transforms use a non-clipping
+ * player controls row. When enabled, the transition chooses its animation by the routes on both
+ * sides, so that leaving a full-screen route differs from moving between regular screens; when
+ * disabled, zero-length fades make screens swap instantly. All transforms use a non-clipping
  * size transform that snaps straight to the new size.
  */
 package com.syteto.tv
@@ -22,6 +23,11 @@
 import com.syteto.tv.ui.components.EmphasizedEasing
 import com.syteto.tv.ui.player.playerControlsRowFocus
 
+// Fade durations for going from a full-screen route back to a regular screen. They are shorter than
+// the ones for entering a full-screen route, so that going back feels quick.
+private const val FULL_SCREEN_EXIT_FADE_IN_MS = 300
+private const val FULL_SCREEN_EXIT_FADE_OUT_MS = 180
+
 // Grouped lambdas selected by kind: 0 = screen transition spec, 1 = focus properties,
 // anything else = player graphics layer block.
 class TransitionSpecLambda(val kind: Int,
@@ -33,11 +39,12 @@
                 val scope = o as AnimatedContentTransitionScope<*>
                 val transform: ContentTransform
                 if (enabled) {
-                    val target = scope.targetState
-                    // The is-checks match any instance of the Player, YouTube and WebPlayer route
-                    // types, while MultiView is compared by equality.
-                    if (target !is Route.Player && target !is Route.YouTube && target !is Route.WebPlayer && target != Route.MultiView) {
-                        // Regular screens: short fade with a slight scale in and out.
+                    // Both ends matter: a full-screen picture must not be scaled, neither when it
+                    // arrives nor when it leaves.
+                    val fromFullScreen = isFullScreenRoute(scope.initialState)
+                    val toFullScreen = isFullScreenRoute(scope.targetState)
+                    if (!fromFullScreen && !toFullScreen) {
+                        // Between regular screens: short fade with a slight scale in and out.
                         val easing = EmphasizedEasing
                         // Both sides last 240 ms. The incoming screen grows from 99% and the
                         // outgoing one grows to 101%, so both move in the same direction.
@@ -46,8 +53,16 @@
                             (fadeOut(tween(durationMillis = 240, easing = easing)) +
                                 scaleOut(animationSpec = tween(durationMillis = 240, easing = easing), targetScale = 1.01f)) using
                             SizeTransform(clip = false) { _, _ -> snap() } }
+                    } else if (!toFullScreen) {
+                        // Leaving a full-screen route for a regular screen: plain cross-fade
+                        // without scaling. The old picture clears first, and the regular screen
+                        // keeps fading in for a moment after it is gone.
+                        transform = with(scope) { fadeIn(tween(durationMillis = FULL_SCREEN_EXIT_FADE_IN_MS, easing = EmphasizedEasing)) togetherWith
+                            fadeOut(tween(durationMillis = FULL_SCREEN_EXIT_FADE_OUT_MS)) using
+                            SizeTransform(clip = false) { _, _ -> snap() } }
                     } else {
-                        // Player and similar full-screen routes: plain cross-fade.
+                        // Entering the player or a similar full-screen route, also from another
+                        // full-screen route: plain cross-fade.
                         transform = with(scope) { fadeIn(tween(durationMillis = 420, easing = EmphasizedEasing)) togetherWith
                             // Fade-out uses 260 ms with the default easing while fade-in uses 420
                             // ms, so the new screen keeps fading in for 160 ms after the old one
@@ -76,4 +91,13 @@
             else -> return playerControlsRowFocus(enabled, o as GraphicsLayerScope)
         }
     }
+
+    // Tells whether a route takes up the whole screen. The is-checks match any instance of the
+    // Player, YouTube and WebPlayer route types, while MultiView is compared by equality.
+    private fun isFullScreenRoute(route: Any?): Boolean {
+        return route is Route.Player ||
+            route is Route.YouTube ||
+            route is Route.WebPlayer ||
+            route == Route.MultiView
+    }
 }
